The health book lists always offer their add button. A screen has no way to say that adding is not possible right now, for example while the list cannot take another item or while data is still loading. Every tap opens the edit form in add mode and logs an "Ajouter …" click. The lists need a way to turn the add button off and back on. While it is off, the button should look inactive, and taps should neither open the form nor be tracked. The state should hold no matter whether it is set before or after the button is bound.

Today the base class keeps only the tracked item name. `setupAddButton` looks up the view with id `add` in the given root view. If it finds one, it attaches a listener that logs a click event built from `"Ajouter " + trackingItem` and then calls `onAddClicked()`. The button reference is a local variable, so once setup returns the fragment has no handle on its own add button. Nothing can change its state later, and the listener has no condition to check.

That is the gap. All four lists (allergy categories, allergies, treatments, vaccines) call `setupAddButton(rootView)` in the same way. Any of them that wants to refuse new entries would have to look the view up again itself and duplicate the enabling logic. It would also have to know that the listener still tracks clicks even when the form is not meant to open. The feature belongs in the base class, because the base class owns the button binding and the tracking.

I keep the bound view in a field and keep the wanted state in a separate boolean, `addEnabled`, which defaults to true. Keeping the state apart from the view matters for the order of calls. A subclass may decide in its setup code to turn adding off before it reaches `setupAddButton`. In that case the only place the decision can live is the flag. `setupAddButton` then applies it as soon as it finds the button. The reverse order works too: `setAddEnabled` stores the flag and applies it right away when a button is already bound.

Applying the state means `setEnabled` on the view plus a reduced alpha. The alpha matters because the add button may well be a plain view without a state-list background, and then a disabled button would look exactly like an enabled one. I also check the flag inside the click listener and return early when adding is off. A disabled view does not perform clicks from touches, but `performClick()` called from code or from accessibility still runs the listener. The check makes sure that neither the tracking event nor `onAddClicked()` happens in that case. With the flag on, the listener does exactly what it does today, in the same order: log first, then open the form.

I considered two other routes. One is hiding the button with a visibility change. That would reshape the layout around it and hide the fact that adding exists at all, so disabling is the gentler and more common choice. The other is letting `onAddClicked()` simply do nothing in the subclasses. That would still log a misleading "Ajouter" event and give no visual cue. A small getter, `isAddEnabled()`, lets subclasses read the state back, for example to decide whether to show an explanation.

For edge cases: if the layout has no add button, `setupAddButton` leaves the field null, and `setAddEnabled` only records the flag with nothing to apply. This matches the existing behaviour, where a layout without the button is silently accepted. If `setupAddButton` runs again with a new root view, say after the view is recreated, the field points to the new button and the stored state is applied to it, so an earlier decision survives. Nothing changes for callers that never call the new method. The flag starts true, and the button is enabled with full alpha, which is the normal state of a fresh view anyway.

Take an example. `VaccineListFragment` calls `setItemName("vaccin")`, then `setAddEnabled(false)`, then `setupAddButton(rootView)`. Today the setter does not exist, and a tap logs "Ajouter vaccin" and opens the form. With the change, the button comes out of setup disabled and at half alpha. A tap does nothing, and even a programmatic `performClick()` logs nothing and does not call `onAddClicked()`. A later `setAddEnabled(true)` restores alpha 1 and enabled state, and the next tap logs "Ajouter vaccin" and opens the form as before.

A second example is `AllergyListFragment`, which never touches the new method. Its `setupAddButton(rootView)` binds the button, applies enabled with alpha 1, and a tap logs "Ajouter allergie" and calls its `onAddClicked()`, exactly as today. The other helpers, `setupRecyclerView` and `getAllergies`, are untouched.

Tests should pin down several things. Setting the state before binding and after binding gives the same result. A disabled button ignores `performClick()` and records no tracking event. Re-enabling restores both the click behaviour and full alpha. A layout without an `add` view tolerates `setAddEnabled` calls without failing. The comments on the class and on `setupAddButton` also need a sentence each, so they no longer claim the button always opens the form.

@@ -21,10 +21,18 @@
 /**
  * Base of the health book lists (allergy categories, allergies, treatments, vaccines): an add
  * button opens the screen's edit form in add mode, and the click is tracked with the item name.
+ * A subclass can turn the add button off, for instance while the list cannot take another item.
  */
 public abstract class AddButtonFragment extends HealthBaseFragment {
 
     private String trackingItem = "";
+
+    /**
+     * The bound add button, or null while setupAddButton has not found one.
+     */
+    private View addButton;
+
+    private boolean addEnabled = true;
 
     /**
      * Opens the edit form for a new item.
@@ -43,15 +51,43 @@
     }
 
     /**
-     * Binds the add button of the layout (id "add"), if the layout has one.
+     * Binds the add button of the layout (id "add"), if the layout has one, and applies the
+     * state last given to setAddEnabled.
      */
     protected void setupAddButton(View rootView) {
-        View addButton = rootView.findViewById(R.id.add);
+        addButton = rootView.findViewById(R.id.add);
         if (addButton != null) {
+            applyAddEnabled();
             addButton.setOnClickListener(v -> {
+                if (!addEnabled) {
+                    return;
+                }
                 AnalyticsTracker.logEvent(getContext(), NavScreen.Health.getLabel(), UserAction.Click.getLabel(), "Ajouter " + trackingItem);
                 onAddClicked();
             });
+        }
+    }
+
+    /**
+     * Turns the add button on or off. Can be called before or after setupAddButton; while off,
+     * clicks neither open the edit form nor are tracked.
+     */
+    protected void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        applyAddEnabled();
+    }
+
+    /**
+     * Whether the add button currently opens the edit form.
+     */
+    protected boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    private void applyAddEnabled() {
+        if (addButton != null) {
+            addButton.setEnabled(addEnabled);
+            addButton.setAlpha(addEnabled ? 1f : 0.5f);
         }
     }
 
